Refreshing the county list for a city is fire-and-forget today. A caller that starts a refresh never learns whether the shared list was replaced. When the refresh does nothing, the caller cannot tell why: a network failure, an unexpected result code, an empty county list and an unreadable response all look the same. A screen that wants to redraw its county filter after a successful refresh, or react when the refresh fails, has no way to do so.

Callers should be able to ask to be told the outcome of one refresh. On success they should get the list that is now stored, including the "全部" entry. Otherwise they should get the city code and the reason. Existing callers that pass only a city code must keep working exactly as they do now.

Right now `resetArea` sends the request and returns. All of the real work happens later inside the anonymous `RequestCallBack`. `onFailure` is empty. In `onSuccess` the list is stored in `ProjectConfig` only when `resCode` is 10421 and `getJSONToList` gives a non-null, non-empty list. Every other path ends quietly. If `resCode` has another value, the `if` simply falls through. An empty list skips the inner block. A `JSONException` (including a missing `resCode`, as the comment there says) is printed and swallowed. The stored list staying unchanged in these cases is deliberate, and I keep it. What is missing is any signal back to whoever asked for the refresh.

The fix belongs to this controller's own job. The controller is the only place that knows which of those paths a response took, so the controller should report it. I will add a small nested listener interface with two methods. One is called after the list has been replaced, and it receives the city code and the list that was just stored. The other is called when the stored list was left alone, and it receives the city code and an int reason. The reasons are public constants: network failure, unexpected result code, empty county list and unreadable response. Plain int constants match the existing style of this codebase, which uses numeric codes like 10421 rather than enums. They also let a caller switch on them.

I considered having the listener receive the raw `HttpException` or `JSONException` instead of a reason code. The exceptions are already printed or ignored here, though, and exposing them would tie screens to the HTTP library's types. A reason code is enough to decide whether to retry or show a message. I also considered having callers poll `ProjectConfig` for a changed list, but that cannot tell "not yet answered" apart from "answered and rejected".

To stay compatible, the one-argument `resetArea(String)` remains and delegates to a new two-argument form with a null listener. The startup screen and the city-preference code both call the one-argument form, and so do the tests with "500100" and "999999". For them nothing changes: the same request goes out, and the same list is stored under the same conditions. Inside the callback every skipped notification goes through a private static helper that checks for a null listener, and the success call has its own null check, so the null case costs nothing and cannot throw. The parameters of the two-argument method have to be `final` because the anonymous callback reads `cityCode` and `listener`, and the project targets Android's Java level.

The success notification is sent after `setListAdminAreasBeans(list)`, so a listener that reads `ProjectConfig` sees the new list. It receives the same `list` object, with the "-1"/"全部" entry already at index 0. The type is declared as `ArrayList<?>` because the local is a raw `ArrayList`, and I do not want to add another unchecked cast. The skipped notifications go in three places: `onFailure`, a new `else` for an empty or null parsed list, and a new `else` for a `resCode` other than 10421. A fourth goes in the `catch` after `printStackTrace()`, which stays. The existing comments about the empty list and the swallowed `JSONException` remain true. The `onFailure` comment needs rewording, because errors are no longer simply dropped, and the header comment gets a sentence about the optional listener.

Here is an example. A response `{"resCode":10421,"countyList":[]}` today leaves the stored list as it was, and nobody hears about it. With the new lines the stored list is still untouched, and the listener gets `onAreaResetSkipped(cityCode, REASON_EMPTY_LIST)`. For a response with `resCode` 10421 and a `countyList` of two entries that `JSONTools` turns into two beans, both versions store a three-element list with "全部" first. The new version then also calls `onAreaReset(cityCode, list)` with that three-element list. A response `{"resCode":500}` stores nothing in either version, and the listener now gets `REASON_UNEXPECTED_CODE`.

There are some edge cases. `getJSONToList` may throw something other than `JSONException`. That still escapes as before, and no notification is sent. I leave that alone, since catching more here would change behaviour beyond the request. The listener runs on whatever thread xUtils delivers callbacks on, probably the main thread. I note that in the interface's comment instead of promising it. Exactly one listener method is called per request on every path that reaches `onSuccess` or `onFailure` normally.

Tests should pin down four things. First, the one-argument call still stores the list exactly as before. Second, a stubbed 10421 response with entries calls `onAreaReset` once, with the list that `ProjectConfig` now holds. Third, each rejected case (empty list, other code, malformed body, transport failure) calls `onAreaResetSkipped` with its own reason and leaves a previously stored list identical. Fourth, a null listener in the two-argument form behaves like the one-argument form.

No new imports are needed, because `ArrayList` is already imported and the interface is nested in the class.

@@ -2,7 +2,8 @@
  * Fetches the county list for a city code and stores it in the shared ProjectConfig singleton,
  * with an "all" entry put first. resetArea only starts the request, and the list is replaced later
  * in onSuccess. That happens only when the response has resCode 10421 and a non-empty list.
- * Network failures and bad JSON leave the list stored before unchanged.
+ * Network failures and bad JSON leave the list stored before unchanged. A caller may pass a listener
+ * to learn whether the list was replaced and, if not, why.
  */
 package com.belvaro.utopgd.controller;
 
@@ -28,6 +29,33 @@
  */
 public class ControllerCityArea {
 
+    /** The request itself failed. */
+    public static final int REASON_NETWORK_FAILURE = 1;
+    /** The response carried a resCode other than 10421. */
+    public static final int REASON_UNEXPECTED_CODE = 2;
+    /** The county list was empty or could not be turned into beans. */
+    public static final int REASON_EMPTY_LIST = 3;
+    /** The response body was not the expected JSON. */
+    public static final int REASON_BAD_RESPONSE = 4;
+
+    /**
+     * Told the outcome of one resetArea request, on the thread that delivers the HTTP callback.
+     * Exactly one method is called per finished request.
+     */
+    public interface OnAreaResetListener {
+        /** The stored list was replaced by areas, whose first entry is the added "all" entry. */
+        void onAreaReset(String cityCode, ArrayList<?> areas);
+
+        /** The stored list was left unchanged; reason is one of the REASON_ constants. */
+        void onAreaResetSkipped(String cityCode, int reason);
+    }
+
+    private static void notifySkipped(OnAreaResetListener listener, String cityCode, int reason) {
+        if (listener != null) {
+            listener.onAreaResetSkipped(cityCode, reason);
+        }
+    }
+
     /**
      * Passed to the HTTP layer on each request.
      */
@@ -38,11 +66,16 @@
     }
 
     public void resetArea(String cityCode) {
+        resetArea(cityCode, null);
+    }
+
+    public void resetArea(final String cityCode, final OnAreaResetListener listener) {
         HttpInterfaceImpl.getInstance().getCityByCode(context, cityCode, new RequestCallBack<String>() {
 
-            // Network errors are dropped, and the stored area list stays as it was.
+            // Network errors leave the stored area list as it was; only the listener hears of them.
             @Override
             public void onFailure(HttpException error, String msg) {
+                notifySkipped(listener, cityCode, REASON_NETWORK_FAILURE);
             }
 
             @Override
@@ -67,11 +100,19 @@
                             areasBean.setAreaName("全部");
                             list.add(0, areasBean);
                             ProjectConfig.getInstence().setListAdminAreasBeans(list);
+                            if (listener != null) {
+                                listener.onAreaReset(cityCode, list);
+                            }
+                        } else {
+                            notifySkipped(listener, cityCode, REASON_EMPTY_LIST);
                         }
+                    } else {
+                        notifySkipped(listener, cityCode, REASON_UNEXPECTED_CODE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySkipped(listener, cityCode, REASON_BAD_RESPONSE);
                 }
             }
         });
